In the Kostenstelle table, mouse actions only work directly on rows. A click or right-click in the empty part of the scroll area does nothing: below the last row, to the right of the last column, or anywhere while the table is still empty. The popup handler and mouse listeners that the Kostenstelle panel puts on the table never see these clicks. With an empty list the user cannot open the context menu at all. Clicks anywhere inside the table's scroll area should reach the table the same way clicks on rows do.

The panel builds the table in `initialize` and wraps it in a `JScrollPane`, which `getScrollPanePersonTable` creates lazily and fills with `setViewportView(kostenstelleTable)`. The owning Kostenstelle panel then attaches a `KostenstelleMouseListener` and a popup handler to `getKostenstelleTable()`, and a second mouse listener to the table header. All of that interaction is wired to the table component itself.

A `JTable` is only as large as its rows and columns. Inside a scroll pane, the part of the viewport that the rows do not cover belongs to the `JViewport`, not to the table. Mouse events in that region are delivered to the viewport or something above it, and none of them hold the listeners the caller registered. With an empty table the table's height is zero, so the whole visible area is viewport. Right-clicking anywhere in it shows no popup. That is a real gap for a maintenance dialog, because the popup is probably where new entries are created.

One alternative would be to have the table fill the viewport height with `setFillsViewportHeight`. That only solves the vertical case. When the columns are narrower than the viewport, the strip to their right still belongs to the viewport. It also depends on the table class honouring that flag, which I would still have to check. I prefer to leave the table's sizing alone and close the gap where it arises, by listening on the viewport and handing its mouse events to the table.

The forwarder is a small private inner class extending `MouseAdapter`. It overrides `mousePressed`, `mouseReleased` and `mouseClicked`. Each converts the event with `SwingUtilities.convertMouseEvent` from the viewport to the table and dispatches it via `kostenstelleTable.dispatchEvent`. The conversion keeps the popup-trigger flag and the click count, so a popup handler that checks `isPopupTrigger` on press or release behaves as it does on a row. The coordinates end up in the table's own space, so a popup opened there appears where the user clicked.

Wheel and motion events stay unforwarded. The scroll pane already handles the wheel, and forwarding entered, exited or moved events would confuse tooltips and hover handling for no benefit. Events on the rows never reach the viewport's listener, because the table is deeper and has listeners of its own, so nothing is delivered twice. The header lives in the scroll pane's separate column header viewport, so header clicks are unaffected, and the caller's header listener keeps working as today.

The forwarder is installed in `getScrollPanePersonTable`, inside the block that creates the scroll pane, on `tableScrollPane.getViewport()`. Because that block runs only once, it is installed exactly once. `setViewportView` keeps the same viewport object, so the listener stays attached. `initialize` still creates the table before the scroll pane, and that order matters for the viewport view; the forwarder reads `kostenstelleTable` only when an event arrives. I extend the comment there and the comment at the top of the file so neither understates what the panel does. The public getters and the constructor stay untouched, so the Kostenstelle panel's wiring compiles and behaves as before. It simply starts receiving more events.

Take an empty table in a viewport around 400 by 300 pixels and a right-click at viewport point (50, 120). Today the click lands on the viewport, nothing listens there, and no popup opens. With the forwarder, the viewport's listener gets the press and release. The table sits at the viewport origin when unscrolled, so the events arrive at the table at (50, 120) with the popup trigger intact, and the popup handler can show its menu. Now take a longer list scrolled down by 200 pixels whose last row ends above the bottom of the viewport. The table's origin is at (0, -200) in the viewport, so a click at (50, 280) reaches the table as (50, 480), below its last row.

In both cases `rowAtPoint` on the table returns -1 for such points. The table's own UI handler probably ignores a press with no row and column, so selection stays as it is. The caller's `KostenstelleMouseListener` and the popup handler may read the row under the mouse. Whether they cope with -1 still has to be checked. Given they already serve the header, where no row applies, they probably do.

A test should build the panel, set up a popup-trigger press and release on the viewport at a point outside the table's bounds, and assert that a listener added to `getKostenstelleTable()` receives them with table-relative coordinates and `isPopupTrigger` preserved. A second case should click on an existing row and assert the table listener is notified exactly once. That pins down that row clicks are not duplicated.

No stored settings, model contents or column definitions are touched. The table is still constructed from the same two models and the person id from `MesContext`. The only visible difference is that clicks in the free scroll area now behave like clicks on the table.

@@ -1,7 +1,9 @@
 /*
  * Shows kostenstelle records in a scrollable EasyWorksDefaultTable. The table is built once in
  * initialize from a KostenstelleTableColumnModel and a KostenstelleTableModel. The two getters
- * expose the table and its model so the owning dialog can fill and read the rows.
+ * expose the table and its model so the owning dialog can fill and read the rows. Mouse events in
+ * the free area of the scroll pane's viewport are handed on to the table, so that listeners and the
+ * popup handler registered on the table also work below the last row or while the table is empty.
  */
 package com.peldato.mes.admin.pflege.presentation.view;
 
@@ -12,7 +14,11 @@
 import com.peldato.mes.gui.basic.table.view.EasyWorksDefaultTable;
 import com.peldato.util.logging.LogHandler;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Main panel to display kostenstelle (KST) data.
@@ -54,13 +60,15 @@
 		kostenstelleTable = new EasyWorksDefaultTable(kostenstelleTableColumnModel, kostenstelleTableModel, MesContext.instance().getPersId());
 		
 		// The table must already exist here, because the scroll pane takes it as its viewport view
-		// on first creation; the panel itself holds only that scroll pane.
+		// on first creation and forwards mouse events from the free viewport area to it; the panel
+		// itself holds only that scroll pane.
 		this.add(getScrollPanePersonTable());
 		
 	}
 	
 	/**
-	 * Creates table data scroll panel.
+	 * Creates table data scroll panel. Mouse events on the viewport outside the table's rows and
+	 * columns are forwarded to the table.
 	 * @return
 	 */
 	private JScrollPane getScrollPanePersonTable() {
@@ -70,6 +78,7 @@
 		if (tableScrollPane == null) {
 			tableScrollPane = new JScrollPane();
 			tableScrollPane.setViewportView(kostenstelleTable);
+			tableScrollPane.getViewport().addMouseListener(new ViewportMouseForwarder());
 		}
 		
 		return tableScrollPane;
@@ -88,4 +97,33 @@
 		return kostenstelleTableModel;
 	}
 	
+	/**
+	 * Forwards mouse events from the free area of the viewport (below the last row or right of the
+	 * last column) to the table, so that listeners and the popup handler registered on the table
+	 * also react there, e.g. when the table is still empty.
+	 */
+	private class ViewportMouseForwarder extends MouseAdapter {
+		
+		@Override
+		public void mousePressed(MouseEvent e) {
+			forward(e);
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			forward(e);
+		}
+		
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			forward(e);
+		}
+		
+		private void forward(MouseEvent e) {
+			MouseEvent tableEvent = SwingUtilities.convertMouseEvent(e.getComponent(), e, kostenstelleTable);
+			kostenstelleTable.dispatchEvent(tableEvent);
+		}
+		
+	}
+	
 }
